The multi-line text box drawn by CurveText takes its height from the number of entries, although an entry wider than the wrap width is broken over several lines. The extra lines then run out below the tinted background, and the returned bottom edge is too small for anything placed under it. The box and the returned edge should cover all the text that is drawn. Since wrapped text can make the box tall, callers also need a way to limit how many lines appear, with an ellipsis marking the cut. Without a limit, everything is still shown.

The fault in drawManyLine is one of order. It computes the height as mHeight times list.size(), draws the rectangle, and only afterwards builds the StaticLayout that decides how many lines there really are. That layout receives textLineWrapWidth, so any entry wider than that becomes two or more lines. The rectangle already stands on the canvas by then, and the layout has no influence on it.

Take three entries with mHeight at 20, a wrap width of 100 and one entry 120 wide that breaks into two lines. Today the height is 60 and bottomOri is 63, while the layout holds four lines. If a laid-out line is also 20 high, the text ends at 80, so 17 pixels of it lie below the background. The method returns 63, and a caller that stacks something under the box would overlap the last line.

The remedy is to lay the text out first and ask the layout for its line count. With the same input there are four lines, the height becomes 80 and bottomOri 83. The right edge stays at 107, since the width is still the widest entry capped at 100, plus 6 and 1. Three entries that all fit still give 60 and 63 as long as mHeight is at least the laid-out line height.

That last condition matters. mHeight belongs to the view, and StaticLayout has its own idea of line height, with font padding included because the last constructor argument is true. The two probably come close, but nothing in this method forces them to agree. I therefore take the larger of mHeight times the line count and the bottom of the last line shown. If mHeight is 20 and the laid-out lines add up to 66, an unwrapped list of three moves from 63 to 69. That is a visible difference for a caller, and it is the right one, because today that text also comes out below the box.

I could use the layout's height alone and drop mHeight altogether. That would be simpler, but it would shrink the box wherever the view carries padding or a fixed height larger than a text line, and no one asks for a tighter box. Keeping one mHeight per line preserves the existing spacing and corrects only the cases where the text does not fit.

Once the box follows the wrapped text, it can grow well past what a caller expects from a short list. A limit on lines is the natural companion, and it has to count lines after wrapping, since counting entries would repeat the same mistake. I make it a property of the view, set through setMaxManyLine in the same way as colour and alpha, with 0 or less meaning no limit. The field starts at 0, so drawManyLine keeps its signature and a caller that never touches the limit sees every line as before.

For the cut itself, the ellipsis logic already exists in getSuitableText, but it returns the string untouched when it fits. The last visible line normally does fit, because StaticLayout has just wrapped it, and yet it must still show that something follows. So I separate the part that always adds the suffix into cutWithSuffix and leave the fit check in getSuitableText. It also takes the paint as an argument, so the line is measured with the same TextPaint that draws it.

The loop in that method needs one adjustment. When the running total never reaches the width, it currently falls through and returns the plain string. For a short last line, the suffix has to be added there too. For getSuitableText the path is practically unreachable: a string already wider than the limit passes it once the ellipsis width is added on top. The single-line label therefore keeps its present text: with width 50, an ellipsis of 9 and characters of 10, it still keeps four characters.

I consider shortening the joined string and laying it out a second time, and decide against it. A shortened final word could move up to the line above, or the added suffix could cause another break, and the line count would no longer match the limit. Instead I clip the canvas at the top of the last visible line, draw the existing layout through that clip, and draw the shortened line at its own baseline. The breaks stay exactly those the layout chose. With a limit of 1 the clip has no height, so the layout contributes nothing and only the shortened line appears.

The newer builder for StaticLayout has a line limit of its own, but it depends on the platform level, and I would have to check which levels the program supports. The constructor used here is the older one, so staying with it avoids that question. Layout's methods for line starts, baselines and bottoms have been available for as long as the constructor.

The width needs the same care when lines are left out. Suppose the entries are 40 and 120 wide, the wrap width is 100, the ellipsis is 9 and the limit is 1. The layout has three lines and only the first appears, now 49 wide. Measuring all the entries would put the right edge at 107 because of text nobody sees. Taking the widest of the visible lines gives 49 plus 7, so 56, and with mHeight at 20 the bottom is 23. Without a cut, the width calculation stays the one over the entries.

Some details at the line ends deserve attention. A line that closes an entry still carries its line break in the layout's text, and a wrapped line usually ends in a blank. Both go before the suffix is added, otherwise a stray control character would sit between the word and the ellipsis. If the last visible line is empty, the result is just the ellipsis. If the wrap width is narrower than the ellipsis itself, the suffix still appears alone and sticks out a little, which is how the single-line label behaves with such widths too.

Elsewhere a curve graph holds a public CurveText field, and a unit fills a stock name through setText. Neither depends on how the multi-line box is measured, and setText is untouched. Any caller that uses the value returned by drawManyLine probably places content beneath the box; it now receives a larger number when entries wrap or when mHeight is below the line height, and that is what it needs. The text position, the background colour and the 4-pixel margin stay as they are; the margin only becomes a constant because the clip needs it too.

Tests should fix the returned edge in four cases: a list that fits, a list with one wrapped entry, a limit below the wrapped line count, and a limit equal to it. The last must show the full text without an ellipsis, since the cut applies only when fewer lines are shown than exist. A check that the limited box ignores the width of hidden entries is worth having, as is one that setting the limit back to 0 brings all lines back.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text inside the curve layout, and offers two standalone helpers: a multi-line
- * box on a tinted background, and a single-line label on a translucent strip that is cut short
- * with an ellipsis. The inherited onMeasure sets the position and fixed sizes, then sizes the view
+ * box on a tinted background that fits its wrapped lines and can be limited to a number of them,
+ * and a single-line label on a translucent strip. Both helpers cut text short with an ellipsis.
+ * The inherited onMeasure sets the position and fixed sizes, then sizes the view
  * from the paint's text width and font height. draw places the text at a left edge rebuilt from
  * the parent group's children. The helpers share mPaint and the cached mRectF with draw, so a
  * colour or alpha set by one call stays on the paint for the next.
@@ -9,6 +10,7 @@
 package com.alrivia.business.curve.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,6 +39,9 @@
 
     private static final String SUFFIX = "...";
 
+    /** Distance in pixels from the canvas origin to the left edge of the text in drawManyLine. */
+    private static final int MANY_LINE_MARGIN = 4;
+
     /**
      * Alpha from 0 to 255, applied in draw after the colour, because Paint.setColor also
      * overwrites the paint's alpha.
@@ -44,6 +49,11 @@
     private int alpha;
 
     private int color;
+
+    /**
+     * The most lines drawManyLine shows, counted after wrapping. 0 or less means no limit.
+     */
+    private int maxManyLine;
 
     /**
      * Created lazily and overwritten by each getRectf call, so one view allocates only one RectF.
@@ -89,35 +99,84 @@
         return mRectF;
     }
 
-    /**
-     * Returns str unchanged when it fits; otherwise returns a prefix plus the ellipsis. Character
-     * widths are added on top of the ellipsis width until the total reaches currentShowWidth, and
-     * the prefix stops before that character. E.g. with width 50, an ellipsis of 9 and characters
-     * of 10 each, the totals run 19, 29, 39, 49, 59, so four characters plus the ellipsis are
-     * kept.
-     */
+    /** Returns str unchanged when it fits, otherwise the shortened text from cutWithSuffix. */
     private String getSuitableText(String str, int currentShowWidth) {
         float strMeasureWidth = mPaint.measureText(str);
         if (strMeasureWidth <= currentShowWidth) {
             return str;
         }
-
+        return cutWithSuffix(str, currentShowWidth, mPaint);
+    }
+
+    /**
+     * Returns a prefix of str plus the ellipsis, even when str alone would fit. Character widths
+     * are added on top of the ellipsis width until the total reaches currentShowWidth, and the
+     * prefix stops before that character. E.g. with width 50, an ellipsis of 9 and characters of
+     * 10 each, the totals run 19, 29, 39, 49, 59, so four characters plus the ellipsis are kept.
+     * When the total never reaches the width, all of str is kept in front of the ellipsis.
+     */
+    private String cutWithSuffix(String str, int currentShowWidth, Paint paint) {
         int length = str.length();
         float[] strMeasureWidthCache = new float[length];
         //每个字符的宽度
-        mPaint.getTextWidths(str, strMeasureWidthCache);
-        float measureWidth = mPaint.measureText(SUFFIX);
+        paint.getTextWidths(str, strMeasureWidthCache);
+        float measureWidth = paint.measureText(SUFFIX);
         for (int i = 0, len = length; i < len; i++) {
             float singleWidth = strMeasureWidthCache[i];
             measureWidth += singleWidth;
             if (measureWidth >= currentShowWidth) {
-                str = str.substring(0, i);
-                str = str.concat(SUFFIX);
-                break;
+                return str.substring(0, i).concat(SUFFIX);
             }
         }
 
-        return str;
+        return str.concat(SUFFIX);
+    }
+
+    /** Creates the paint for the text of drawManyLine, with the same text size as mPaint. */
+    private TextPaint getManyLinePaint() {
+        TextPaint tp = new TextPaint();
+        tp.setColor(ThemeManager.getColor(HexinApplication.getApp(), R.color.gray_323232));
+        tp.setTextSize(mPaint.getTextSize());
+        tp.setAntiAlias(true);
+        return tp;
+    }
+
+    /** Returns how many lines of layout are shown: all of them, or maxManyLine if that is less. */
+    private int getShowLineCount(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        return maxManyLine > 0 ? Math.min(lineCount, maxManyLine) : lineCount;
+    }
+
+    /**
+     * Returns the text of the given line, cut to lineWidth and ending with the ellipsis. The line
+     * break that closes an entry is part of the line in the layout, so it is taken off first,
+     * together with trailing blanks.
+     */
+    private String getLastLineText(StaticLayout layout, int line, int lineWidth, TextPaint tp) {
+        CharSequence content = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return cutWithSuffix(content.subSequence(start, end).toString(), lineWidth, tp);
+    }
+
+    /** Returns the widest of the lines before index last and of lastLine, which replaces last. */
+    private float getShowLineWidth(StaticLayout layout, int last, String lastLine, TextPaint tp) {
+        float width = tp.measureText(lastLine);
+        for (int i = 0; i < last; i++) {
+            width = Math.max(layout.getLineMax(i), width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the box height for the first showCount lines: one mHeight per line, e.g. 3 lines at
+     * 20 give 60, but never less than the laid-out lines themselves take.
+     */
+    private float getManyLineHeight(StaticLayout layout, int showCount) {
+        return Math.max(mHeight * showCount, layout.getLineBottom(showCount - 1));
     }
 
     /** 将字符串转成英文*/
@@ -170,7 +229,9 @@
      * Draws list as stacked lines on a background box near the canvas origin and returns the box's
      * bottom edge. Returns 0 for a null canvas, an empty list or a non-positive wrap width. Each
      * entry is translated and then joined with HUAN_HANG so that StaticLayout breaks between
-     * entries; it also wraps any entry wider than textLineWrapWidth.
+     * entries; it also wraps any entry wider than textLineWrapWidth. The box and the returned edge
+     * cover every line shown, wrapped ones included. When setMaxManyLine allows fewer lines than
+     * the text takes, the rest are left out and the last line shown ends with the ellipsis.
      */
     public float drawManyLine(Canvas canvas, List<String> list, int textLineWrapWidth) {
         if (canvas == null || list == null || list.size() <= 0) {
@@ -193,9 +254,22 @@
             }
         }
 
-        // Box height is one mHeight per list entry, e.g. 3 entries at 20 give 60, so bottomOri is
-        // 63.
-        float height = mHeight * list.size();
+        // The text is laid out before the box is drawn, because only the layout knows how many
+        // lines the entries take once the wide ones are wrapped.
+        TextPaint tp = getManyLinePaint();
+        // A spacing multiplier of 1 and extra spacing of 0 keep StaticLayout's natural line
+        // height.
+        StaticLayout myStaticLayout = new StaticLayout(textSb.toString(), tp, textLineWrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int showCount = getShowLineCount(myStaticLayout);
+        // Stays null while every line is shown.
+        String lastLine = null;
+        if (showCount < myStaticLayout.getLineCount()) {
+            lastLine = getLastLineText(myStaticLayout, showCount - 1, textLineWrapWidth, tp);
+            // Lines that are left out must not widen the box.
+            strMeasureWidth = getShowLineWidth(myStaticLayout, showCount - 1, lastLine, tp);
+        }
+
+        float height = getManyLineHeight(myStaticLayout, showCount);
         mPaint.setColor(ThemeManager.getColor(HexinApplication.getApp(), R.color.yellow_CCFED0AB));
         // Width follows the widest line, capped at the wrap width and then padded: widest 120 with
         // wrap 100 gives a right edge of 100 + 6 + 1 = 107.
@@ -204,20 +278,29 @@
         canvas.drawRect(getRectf(leftOri, topOri, rightOri, bottomOri), mPaint);
 
         //绘制内容
-        TextPaint tp = new TextPaint();
-        tp.setColor(ThemeManager.getColor(HexinApplication.getApp(), R.color.gray_323232));
-        tp.setTextSize(mPaint.getTextSize());
-        tp.setAntiAlias(true);
-        int margin = 4;
         canvas.save();
-        canvas.translate(margin, 0);
-        // A spacing multiplier of 1 and extra spacing of 0 keep StaticLayout's natural line
-        // height; the layout is drawn 4 pixels right of the origin.
-        StaticLayout myStaticLayout = new StaticLayout(textSb.toString(), tp, textLineWrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        myStaticLayout.draw(canvas);
+        canvas.translate(MANY_LINE_MARGIN, 0);
+        if (lastLine == null) {
+            myStaticLayout.draw(canvas);
+        } else {
+            drawLimitedLines(canvas, myStaticLayout, showCount - 1, lastLine, tp);
+        }
         canvas.restore();
 
         return bottomOri;
+    }
+
+    /**
+     * Draws the lines before index last as they are laid out, then lastLine in place of the line
+     * at last. The canvas must already be translated to the layout's origin.
+     */
+    private void drawLimitedLines(Canvas canvas, StaticLayout layout, int last, String lastLine, TextPaint tp) {
+        canvas.save();
+        // The layout draws all its lines, so the clip ends where the last visible line starts.
+        canvas.clipRect(-MANY_LINE_MARGIN, 0, layout.getWidth() + MANY_LINE_MARGIN, layout.getLineTop(last));
+        layout.draw(canvas);
+        canvas.restore();
+        canvas.drawText(lastLine, 0.0f, layout.getLineBaseline(last), tp);
     }
 
     /**
@@ -274,6 +357,14 @@
         this.color = color;
     }
 
+    /**
+     * Limits drawManyLine to the given number of lines, counted after wrapping. 0 or less, which
+     * is the default, shows every line.
+     */
+    public void setMaxManyLine(int maxManyLine) {
+        this.maxManyLine = maxManyLine;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
